Pressing the system back key while the agreement dialog is up closes the dialog without a choice being made. Nothing is saved, MainActivity is not opened and the process keeps running, so the user is left on the empty host screen with no way to agree. The only way out is to leave the app and come back. Leaving the dialog with back should count as not agreeing and end the app, exactly as the Disagree button does. The agreement should always end in either agreement or exit.

The fragment builds an AlertDialog around a WebView that shows the bundled agreement page. It has two buttons. Agree starts MainActivity, stores the app info under "version" through SharepreferenceUtil and finishes the host activity. Disagree dismisses the dialog, kills the process and calls System.exit(0). The only other way out it guards against is a touch outside, which `dialog.setCanceledOnTouchOutside(false)` switches off. The comment next to that call admits the gap: it says one of the two buttons is "normally" needed to leave.

The gap is the back key. The fragment never calls setCancelable(false), so DialogFragment keeps its default, which is cancelable. The dialog is therefore cancelable too. When the user presses back, the dialog is cancelled and the fragment dismisses itself. Neither button listener runs. Nothing writes "version", MainActivity is not started, the host is not finished and the process is not killed. The host is CustomAgreeActivity, which shows this fragment with the tag "agree" and apparently has no content of its own. The user ends up looking at it with nothing to tap. Since "version" was not stored, the agreement probably shows again on the next launch. That is correct, but the current session is still stuck.

There are two ways to close this. One is to make the fragment non-cancelable so that back is swallowed and the user has to pick a button. The other is to treat back as a refusal. Blocking back makes the dialog feel frozen and goes against what users expect from the key. Back on an agreement screen reads as "no thanks", and the Disagree button already defines what "no" means here: end the process. I am treating a cancel as a disagreement. It reuses the existing behaviour and adds no new outcome.

The hook matters. Calling setOnCancelListener on the AlertDialog.Builder would not help, because DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up and replaces whatever the builder set. The right place is the fragment's own onCancel(DialogInterface), which DialogFragment calls whenever its dialog is cancelled. I override it, call super first so the fragment finishes its normal cancel handling, then end the process.

So the kill logic is not written twice, I move the two lines from the negative listener into a small private method, exitWithoutAgreeing(). It holds android.os.Process.killProcess(android.os.Process.myPid()) and System.exit(0). The Disagree listener still dismisses the dialog first and then calls the method, so its order and effect do not change. onCancel calls the same method. If the refusal path changes later, button and back stay in step.

A cancel is not a dismiss. Dismissing the dialog from the Agree listener, or from Disagree before it exits, does not call onCancel. The agree flow therefore cannot be turned into an exit by the new override. With touch-outside already disabled, back is the only remaining cancel source. It is also the exact case the override is meant for.

Here is an example. The user opens the app on an English device and presses back without reading. Today the dialog disappears, "version" stays unset, MainActivity is never started and CustomAgreeActivity remains in front, empty. With the new code the same key press goes through onCancel to exitWithoutAgreeing(). The process ends, just as if Disagree had been tapped, and the next launch shows the agreement again because "version" is still unset. A second case: the user taps Agree. Before and after the change, MainActivity starts, "version" is stored and the host finishes. The dismiss that follows does not reach onCancel, so nothing else happens.

Configuration changes are not affected. Rotating the device while the dialog is up recreates the dialog through onCreateDialog but does not cancel it, so onCancel is not called and the process survives. The locale check that picks index_es.html for "es" and index.html otherwise stays as it is, and so do the button labels and the choice of which page loads.

Two comments become wrong with this change and need fixing. The header says that disagreeing ends the process and that tapping outside does not close the dialog. It should now also say that back counts as disagreeing. The comment by setCanceledOnTouchOutside should no longer suggest that a button is only "normally" needed. It should say that a touch outside is ignored and that back is handled as a refusal in onCancel.

Callers need nothing new. CustomAgreeActivity keeps calling newInstance().show(getSupportFragmentManager(), "agree"), and newInstance stays as it is. No stored key or value changes: "version" is still written only on Agree, with the same content.

A test should pin down three things. First, cancelling the dialog, for example by sending a back press or calling cancel() on the shown dialog, reaches exitWithoutAgreeing and writes nothing under "version". Second, dismissing through the Agree button does not reach that path. Third, the Disagree button still dismisses before exiting. The process kill itself is hard to observe in a local test. A practical check is to confirm that onCancel is called on back and that "version" is absent afterwards, and to leave the actual exit to a device check.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog showing a bundled HTML page in a WebView, with the Spanish page when the locale
  * language is es. Agreeing opens MainActivity, saves the current app info under version and
- * finishes the host activity; disagreeing ends the process. Tapping outside does not close it.
+ * finishes the host activity; disagreeing ends the process. Tapping outside does not close it, and
+ * leaving it with the back key counts as disagreeing.
  */
 package com.dortaren.android.whalen.ui;
 
@@ -29,6 +30,15 @@
 
     public static CustomerDialogFragment newInstance(){
         return new CustomerDialogFragment();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel can only come from the back key here (outside taps are ignored). Leaving the
+        // agreement that way is a refusal, so it ends the process like the Disagree button instead
+        // of leaving the empty host activity on screen.
+        exitWithoutAgreeing();
     }
 
 
@@ -83,16 +93,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Disagreeing ends the whole process at once, not just the dialog.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-
-
+                        exitWithoutAgreeing();
                     }
                 });
         Dialog dialog = adb.create();
-        // Outside taps do not dismiss the dialog, so one of the two buttons is normally needed to
-        // leave it.
+        // Outside taps do not dismiss the dialog; the back key cancels it, which onCancel treats
+        // the same as Disagree, so every way out either agrees or exits.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void exitWithoutAgreeing(){
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
